Replays of a recorded match are hard to follow. When a replay jumps several moves forward or backward, the moves run back to back. The next move starts as soon as the previous animation reports ready, so a multi-move jump looks like a blur. We want to be able to set a short pause between consecutive moves of a multi-move replay, from zero up to a sensible ceiling, and to change it while a replay is running. With the pause left at zero, replays must behave exactly as they do today.

The replay thread has two ways of covering more than one move. In forward mode, run() calls doPlayForward() and increments playIndex on every pass through the loop while game.playView is set, until playIndex equals rePlayTo. In backward mode, doPlayBackward() runs a for loop from playIndex down to rePlayTo + 1 and calls playBackward(i) for each index, then clears game.playView and pauses. In both paths the only thing between two moves is waitAnimate(). That method polls CheckerBoardS.drawPMT.notReady every 10 ms and returns as soon as the animation reports ready. The next move's animation then starts immediately.

So when rePlayTo is three moves ahead, moves 0, 1 and 2 run with no gap. The final position appears before the viewer has registered the intermediate ones. Nothing in the class lets the caller slow this down. The only timing between moves is the fixed 10 ms poll inside waitAnimate(), and that poll waits for the animation rather than spacing moves apart.

I want a per-instance delay in milliseconds that the thread waits between two consecutive moves of one replay run. It should be stored on the instance, defaulting to zero, so that a replay set up the current way still behaves as it does now. It should be settable through a small public setter and readable through a getter. The UI thread writes it and the replay thread reads it, so I make the field volatile. The rest of the class shares flags across threads without that, but the new value at least should be seen promptly when a user changes it mid-replay.

The delay needs a ceiling. Without one, a bad value could stall the replay thread for an arbitrarily long time. The pause lock already uses a huge timed wait, and I do not want a second place where the thread can sit nearly forever. I clamp to a public constant of 5000 ms and treat negative values as zero. setStepDelay(-20) therefore stores 0, setStepDelay(9000) stores 5000, and setStepDelay(400) stores 400.

The delay belongs between moves only, never after the last one. Adding it at the end would keep game.playView set and hold back the handler message for no visible benefit.

In the forward branch of run(), the test is simple. After doPlayForward() and playIndex++, if playIndex now equals rePlayTo, the next pass will take the stop branch, so no delay is wanted. Otherwise another move follows and the pause goes there.

Take rePlayTo 3 from playIndex 0 with a 500 ms delay. Moves 0 and 1 are each followed by a pause, because playIndex becomes 1 and then 2. Move 2 brings playIndex to 3, so it is followed by the existing stop path: playIndex stepped back to 2, sendMessage(), playView cleared, onPause(). That adds two pauses, about one second in total. With the delay at zero the sequence of calls is exactly today's.

In doPlayBackward() the loop body gains the same kind of check. After playBackward(i), a pause is taken only if i - 1 is still greater than rePlayTo, meaning another undo follows. From playIndex 5 with rePlayTo 2, index 5 is undone and then paused after, since 4 > 2. Index 4 is undone and paused after, since 3 > 2. Index 3 is undone with no pause, since 2 > 2 fails. That is again two pauses. playIndex ends at 3 and displayIndex at 2, which matches the existing comment above the loop. I extend that comment to mention the pauses. The else branch that undoes move 0 alone is a single move and needs no pause.

I prefer a helper that both loops call over inlining Thread.sleep(stepDelay) twice. A single long sleep has two problems. It cannot react if the user sets the delay to zero while a replay is sleeping. It also cannot react to finished becoming true, which is the only way the run loop ever ends. The helper computes a deadline from System.currentTimeMillis() and sleeps in slices of at most 10 ms, matching the granularity waitAnimate() already uses. It returns early when finished is set or stepDelay drops to zero. It swallows InterruptedException, as waitAnimate() and the pause loop already do, because the class ignores interrupts throughout. A zero delay returns before entering the loop, so the default path costs nothing.

I considered putting the pause into waitAnimate() itself, after the animation reports ready. That would apply it after every move, including the last, and would change the behaviour of anything that reuses waitAnimate(). The subclass overrides waitAnimate(), animateMove(), doPlayForward(), doPlayBackward() and run(). Folding the delay into any of those methods would mix it with code the subclass replaces. The separate helper leaves every existing override untouched.

The subclass keeps its own run() and doPlayBackward(), so it gains no pause unless it opts in later by calling the new helper. That is acceptable for a small option. None of the existing calls change their signature or result, and the constructor keeps its parameters.

I also update the header comment, which describes what each step does, to state that consecutive moves can be separated by the configured pause.

A test should pin down several things. The clamping should hold at the boundaries: -1 gives 0, 0 gives 0, 5000 gives 5000, and 5001 gives 5000. A forward replay from 0 to rePlayTo 3 should take two pauses and none after the last move, and should still end with playIndex 2 and the handler message sent. A backward replay from 5 to 2 should take two pauses and end at playIndex 3. Setting finished or a zero delay during a pause should let the thread continue within about one slice. With the default delay, the order of animations and the final position should match the current behaviour exactly.

@@ -4,7 +4,9 @@
  * game.playView is set. Each step zeroes the moving piece's square and starts the
  * CheckerBoardS.drawPMT animation. It then polls until drawPMT reports ready, restores the square
  * and applies the move to position. At the target the thread clears game.playView and parks on
- * mPauseLock until onResume is called.
+ * mPauseLock until onResume is called. When a step delay is set, consecutive moves of one replay
+ * run, forward or backward, are separated by that many milliseconds; no pause follows the last
+ * move of a run.
  */
 package dravanix.jumpingcheckers;
 
@@ -39,6 +41,17 @@
     public boolean playForward;
     public boolean stopStepForward;
     public boolean stopStepBackward;
+
+    /**
+     * Upper bound, in milliseconds, accepted for the pause between two replayed moves.
+     */
+    public static final int MAX_STEP_DELAY = 5000;
+
+    /**
+     * Pause in milliseconds between two consecutive moves of one replay run. 0 plays the moves
+     * back to back. Written from the UI thread and read by the replay thread.
+     */
+    protected volatile int stepDelay;
     
     ReplayMatch(int[][] position, Vector<ActionMsg> actMsgList, 
     		Vector<CapturePieceAni> cpAniList, Game game, Handler mHandler){
@@ -49,6 +62,7 @@
         this.game = game;
         playIndex = 0;
         playForward = true;
+        stepDelay = 0;
         
         mPauseLock            = new Object( );
         mPaused               = false;   
@@ -91,6 +105,10 @@
         			else{
         				doPlayForward();
         				playIndex++;
+        				// Pause only when another move follows; reaching rePlayTo stops next pass.
+        				if ( playIndex != rePlayTo) {
+        					pauseBetweenSteps();
+        				}
         			}
         		}
         		else{
@@ -111,9 +129,13 @@
 
     	if(playIndex > 0 ){
     		// Undoes moves newest first: from playIndex 5 with rePlayTo 2 it reverses moves 5, 4
-    		// and 3, leaving playIndex 3 and displayIndex 2.
+    		// and 3, leaving playIndex 3 and displayIndex 2. The step delay is taken after 5 and
+    		// 4 but not after 3, the last undo of the run.
     		for(int i = playIndex; i > rePlayTo; i--){
     			playBackward(i);
+    			if ( i - 1 > rePlayTo) {
+    				pauseBetweenSteps();
+    			}
     		}
     	}
     	else{   	
@@ -190,6 +212,43 @@
     		}
     	}    	
     }
+    /**
+     * Sets the pause between two consecutive replayed moves. Negative values count as 0 and
+     * values above MAX_STEP_DELAY are capped. May be called while a replay is running.
+     */
+    public void setStepDelay(int millis){
+    	if ( millis < 0) {
+    		millis = 0;
+    	}
+    	if ( millis > MAX_STEP_DELAY) {
+    		millis = MAX_STEP_DELAY;
+    	}
+    	stepDelay = millis;
+    }
+
+    public int getStepDelay(){
+    	return stepDelay;
+    }
+
+    void pauseBetweenSteps(){
+    	// Sleeps in slices of at most 10 ms so that finishing the thread or setting the delay to
+    	// 0 takes effect without waiting out the whole pause.
+    	int delay = stepDelay;
+    	if ( delay <= 0) {
+    		return;
+    	}
+    	long deadline = System.currentTimeMillis() + delay;
+    	long remaining = delay;
+    	while ( remaining > 0 && !finished && stepDelay > 0){
+    		try {
+    			Thread.sleep(Math.min(10, remaining));
+    		} 
+    		catch (InterruptedException e) {
+
+    		}
+    		remaining = deadline - System.currentTimeMillis();
+    	}
+    }
     void doPlacePieces(){
 
 		// For each first index i, second indices 0–1 get code 1 and 6–7 get code 2 where
